The operation-log decoding for hardware versions 12 to 0x1E walks the same buffer twice. One loop builds the record models and a second loop rebuilds the LockLogV2 list. Each loop has its own stride arithmetic and its own starting offset: one uses the prefix check, the other a hard-coded 2. The 32-byte layout also has its sizes spelled out inline.

The record layouts should be defined in one place. Each buffer should be walked once, so the two lists for a record always come from the same bytes. What callers get back must not change.

parseRecordData does three things in one method. It reads an optional two-byte leading count, fills in the hex text and the more-data flag, and then walks the rest of the buffer in one of two record layouts picked by hwVersion. Both layouts are written as inline index arithmetic. For 0x1F and up, the loop checks offset + 32 against data.size() and reads the time at offset, the number at offset + 4 and the parse type at offset + 5. It then advances offset by 32 and copies from offset - 32 + dataOff up to offset. For 12 to 0x1E, the loop checks offset + 5, advances by 4 + 1, checks offset + 4 again, copies four bytes and advances by 4 more.

The older layout is then walked a second time from scratch. offset is reset to a literal 2 and a separate while loop checks offset + 9 <= data.size(). It reads the time, number and content again with its own increments and appends a LockLogV2 per record. Nothing ties this second pass to the first except the fact that 4 + 1 + 4 happens to equal 9, and the prefix check and the literal 2 happen to agree.

Today they do agree, and I checked that closely, because the rewrite has to keep the output exactly the same. The first pass accepts a record at start s only when s + 5 <= size and then s + 5 + 4 <= size, which together mean s + 9 <= size. That is the same condition the second pass uses. When the buffer has at least two bytes, the first pass starts at 2, the same as the literal. When it has fewer than two, the first pass starts at 0 and the second at 2, but no record fits in either case, because 9 bytes are needed. So both lists always have the same length and line up entry for entry. This agreement is a coincidence of numbers, though, and a change to the record size or the prefix in one place would quietly break it.

The newer layout has a smaller wart of the same kind. After the while condition has already guaranteed offset + 32 <= data.size(), the loop adds 32 and tests offset > data.size(). That test can never be true. It then computes the copy range backwards from the advanced offset. Both are harmless, but they make the layout hard to read and easy to get wrong when it is touched.

My plan is to name the layout once, as private constants. These are the prefix size of 2, the 32-byte record with its content at 6, the 9-byte record with its content at 5, and the field positions of time at 0, number at 4 and parse type at 5. Each layout's walk moves into its own private method. That method loops over record starts with a for loop whose step is the record size, so the bound check, the field reads and the advance all come from the same constant. For the older layout, the same loop iteration builds both the HXRecordBaseModel and the LockLogV2 from the same start index, so the second pass disappears. parseRecordData itself shrinks to the prefix handling, the two shared fields and a dispatch on hwVersion.

The code suggests another option: keep the two passes and just replace the literal 2 with the offset computed from the prefix. That removes one coincidence but keeps the duplicated stride and the duplicated reads, which is the real source of the fragility. Yet another option is to derive the LockLogV2 entries from the models after the loop. But the models come from HXOperationRecordParse1, and I would rather not assume which raw fields they keep. Reading the same bytes from data in the same iteration is the simplest way to guarantee alignment without depending on anything outside this class.

The constants and helpers are private, so nothing another class might rely on changes name. parseRecordData keeps its signature and its return value, and buildRecordResult and shiftFromTop are untouched. HXOperationRecordParse1 calls buildRecordResult, and the response dispatcher and the existing test call parseRecordData with a hardware version and a more-data flag. All of them keep working unchanged.

The result fields must come out the same and be set in the same order. For the newer layout, the helper calls setLog2Array and then setLogNum. For the older layout, it calls setLog1Array, setLogNum and then setLockLogV2List, which matches the present order. Below version 12, neither helper runs, so the result still carries only the hex text and the more-data flag, and the existing comment on the final return stays true. The log line still uses leftRow + list size, so the numbering continues from the leading count as before.

One ordering detail changes inside the older layout. Today all parseData calls and log lines happen before any LockLogV2 is built. After the change, they interleave per record. Neither the log output nor the contents of either list depends on that order, since each LockLogV2 reads only raw bytes from data. LockLogV2 entries were inserted with add(i, …) where i always equalled the size, so a plain add gives the same list.

Take a 20-byte page with hwVersion 0x0C, like the one the test builds. Today the count comes from bytes 0..1. The first pass reads records at 2..10 and 11..19 and stops at 20, because 25 exceeds 20. The second pass starts at 2, reads the same two records and stops at 20, because 29 exceeds 20. That gives two models and two LockLogV2 entries. With the new loop, start 2 passes since 11 ≤ 20, start 11 passes since 20 ≤ 20, and start 20 fails since 29 > 20. That is the same two records, each producing both entries in one iteration, with content copied from 7..10 and 16..19 as before.

Now take a 24-byte page at the same version. Today the first pass reaches offset 20, fails 25 ≤ 24 and stops, and the second pass fails 29 ≤ 24. The four trailing bytes are ignored by both passes. The new loop fails at start 20 in the same way, so the count stays at two.

For the newer layout, take a 70-byte buffer with hwVersion 0x1F. Today records start at 2 and 34. At 66 the condition 98 ≤ 70 fails, so the 4-byte tail is ignored. The content copies are 8..33 and 40..65. The new loop steps 2, 34, 66 with the same bound and copies from start + 6 to start + 32, which gives the same two 26-byte slices. The type byte comes from start + 5, as now.

The edge cases worth noting are a buffer of 0 or 1 bytes, which gives offset 0, a leftRow of 0 and no records in either layout, exactly as today, and a buffer of exactly the prefix, which gives no records. The substring(2) on the hex text is untouched by this work.

A test should pin down several things. At version 0x0C, the number of log1 entries, the number of LockLogV2 entries and logNum should all be equal for buffer lengths 20, 21 and 24. Each LockLogV2's timestamp, record type and hex content should match the bytes at 2 + 9k, 6 + 9k and 7 + 9k. At version 0x1F, a 70-byte buffer should give exactly two log2 entries. A version below 12 should leave the record lists unset. The class comment at the top describes the second read into a LockLogV2 list, so it has to be updated to say the entries are built in the same pass.

@@ -2,8 +2,9 @@
  * Decodes lock operation-log payloads into result objects. parseRecordData walks a raw buffer of
  * back-to-back records and picks the record layout from the hardware version. Versions 0x1F and up
  * use 32-byte records decoded by HXOperationRecordParse2. Versions 12 to 0x1E use 9-byte records
- * decoded by HXOperationRecordParse1, and the same bytes are read a second time into a LockLogV2
- * list. buildRecordResult is independent of it: it turns one record type and its 32-bit content
+ * decoded by HXOperationRecordParse1, and each of those records also yields a LockLogV2 entry in
+ * the same pass. Record sizes and field positions are defined once, in the constants below.
+ * buildRecordResult is independent of it: it turns one record type and its 32-bit content
  * word into an EventSyncLogParser event by cutting bit fields out with shiftFromTop. Nothing is
  * kept between calls.
  */
@@ -25,6 +26,19 @@
 import java.util.Arrays;
 
 public abstract class LockRecordParser {
+    // Size of the leading count that precedes the records when the buffer is long enough to hold it
+    private static final int COUNT_PREFIX_SIZE = 2;
+    // Field positions shared by both record layouts, relative to the record start
+    private static final int RECORD_TIME_OFFSET = 0;
+    private static final int RECORD_NO_OFFSET = 4;
+    // Hardware versions 0x1F and up: 4-byte time, 1-byte number, 1-byte parse type, 26 content bytes
+    private static final int RECORD2_TYPE_OFFSET = 5;
+    private static final int RECORD2_CONTENT_OFFSET = 6;
+    private static final int RECORD2_SIZE = 32;
+    // Hardware versions 12 to 0x1E: 4-byte time, 1-byte number, 4 content bytes
+    private static final int RECORD1_CONTENT_OFFSET = 5;
+    private static final int RECORD1_SIZE = 9;
+
     // Bit fields are counted from the most significant bit of the 32-bit record value
     public static int shiftFromTop(int n) {
         // Returns the right shift that moves a field ending n bits below the top down to bit 0.
@@ -39,9 +53,9 @@
         // When at least two bytes are present, they form a leading count that is used only as the
         // base number in the log lines, and records start after it; with fewer bytes, parsing
         // starts at offset 0.
-        if (data.size() >= 2) {
+        if (data.size() >= COUNT_PREFIX_SIZE) {
             leftRow = data.getIntValue(18, 0);
-            offset += 2;
+            offset = COUNT_PREFIX_SIZE;
         }
         LockRecordDataResult lockRecordDataResult = new LockRecordDataResult();
         // Drops the first two characters of the hex text before storing it.
@@ -49,77 +63,65 @@
         // A moreData of 0 is stored as true and any other value as false.
         lockRecordDataResult.setMoreData(moreData == 0);
         if (hwVersion >= 0x1F) {
-            ArrayList<HXRecord2BaseModel> log2s = new ArrayList<>();
-            // Each record is 32 bytes: a 4-byte time, a 1-byte record number, a 1-byte parse type
-            // and 26 content bytes; a tail shorter than 32 bytes is ignored. With the 2-byte
-            // prefix, the first record has its time at 2..5, number at 6, type at 7 and content at
-            // 8..33, and the next record starts at 34.
-            while ((offset + 32) <= data.size()) {
-                long logTime = data.getIntValue(20, offset);
-                int recordNo = data.getIntValue(17, offset + 4);
-                int parsingType = data.getIntValue(17, offset + 5);
-                int dataOff = 6;
-                offset += 32;
-                if (offset > data.size()) {
-                    break;
-                } else {
-                    // offset already points past the record, so the copy spans from the record
-                    // start plus 6 up to the record end, which is the 26 content bytes.
-                    HXData nLockRecord = new HXData(Arrays.copyOfRange(data.getValue(), offset - 32 + dataOff, offset));
-                    HXRecord2BaseModel model = HXOperationRecordParse2.parseData(nLockRecord, logTime, recordNo, parsingType);
-                    // The logged number continues from the leading count, so it reads count,
-                    // count+1 and so on across the buffer.
-                    Log.d("HxSyncRecordsParser", "第" + (leftRow + log2s.size()) + "条操作记录");
-                    log2s.add(model);
-                }
-            }
-            lockRecordDataResult.setLog2Array(log2s);
-            lockRecordDataResult.setLogNum(log2s.size());
-            return lockRecordDataResult;
+            parseRecords2(data, offset, leftRow, lockRecordDataResult);
         } else if (hwVersion >= 12) {
-            ArrayList<HXRecordBaseModel> log1s = new ArrayList<>();
-            // Each record is a 4-byte time, a 1-byte number and 4 content bytes, 9 bytes in all.
-            // For a 20-byte buffer with the prefix, the first record takes 2..10 and the second
-            // 11..19, and the loop then stops at offset 20; a header without its 4 content bytes
-            // triggers the break.
-            while ((offset + 5) <= data.size()) {
-                long logTime = data.getIntValue(20, offset);
-                int recordNo = data.getIntValue(17, offset + 4);
-                offset += 4 + 1;
-                if (offset + 4 > data.size()) {
-                    break;
-                } else {
-                    HXData nLockRecord = new HXData(Arrays.copyOfRange(data.getValue(), offset, offset + 4));
-                    offset += 4;
-                    HXRecordBaseModel model = HXOperationRecordParse1.parseData(nLockRecord, logTime, recordNo);
-                    Log.d("HxSyncRecordsParser", "第" + (leftRow + log1s.size()) + "条操作记录");
-                    log1s.add(model);
-                }
-            }
-            lockRecordDataResult.setLog1Array(log1s);
-            lockRecordDataResult.setLogNum(log1s.size());
-            ArrayList<LockLogV2> lockLogV2List = new ArrayList<>();
-            // A second pass over the same bytes from offset 2, with the same 9-byte stride, so
-            // each LockLogV2 lines up with an entry in log1s. Integer.toHexString gives the
-            // content with no leading zeros, for example 0x000000AB becomes "ab".
-            offset = 2;
-            int i = 0;
-            while (offset + 9 <= data.size()) {
-                LockLogV2 lockLog = new LockLogV2();
-                lockLog.setTimestamp(data.getIntValue(20, offset));
-                offset += 4;
-                lockLog.setRecordType(data.getIntValue(17, offset));
-                offset += 1;
-                lockLog.setParsingContent(Integer.toHexString(data.getIntValue(20, offset)));
-                offset += 4;
-                // i always equals the list size here, so this appends.
-                lockLogV2List.add(i, lockLog);
-                i++;
-            }
-            lockRecordDataResult.setLockLogV2List(lockLogV2List);
+            parseRecords1(data, offset, leftRow, lockRecordDataResult);
         }
         // For hardware versions below 12, only the hex text and the more-data flag are set.
         return lockRecordDataResult;
+    }
+
+    private static void parseRecords2(HXData data, int offset, int leftRow, LockRecordDataResult result) {
+        ArrayList<HXRecord2BaseModel> log2s = new ArrayList<>();
+        // Each record is 32 bytes: a 4-byte time, a 1-byte record number, a 1-byte parse type
+        // and 26 content bytes; a tail shorter than 32 bytes is ignored. With the 2-byte
+        // prefix, the first record has its time at 2..5, number at 6, type at 7 and content at
+        // 8..33, and the next record starts at 34.
+        for (int start = offset; start + RECORD2_SIZE <= data.size(); start += RECORD2_SIZE) {
+            long logTime = data.getIntValue(20, start + RECORD_TIME_OFFSET);
+            int recordNo = data.getIntValue(17, start + RECORD_NO_OFFSET);
+            int parsingType = data.getIntValue(17, start + RECORD2_TYPE_OFFSET);
+            // The copy spans from the record start plus 6 up to the record end, which is the 26
+            // content bytes.
+            HXData nLockRecord = new HXData(Arrays.copyOfRange(data.getValue(),
+                    start + RECORD2_CONTENT_OFFSET, start + RECORD2_SIZE));
+            HXRecord2BaseModel model = HXOperationRecordParse2.parseData(nLockRecord, logTime, recordNo, parsingType);
+            // The logged number continues from the leading count, so it reads count,
+            // count+1 and so on across the buffer.
+            Log.d("HxSyncRecordsParser", "第" + (leftRow + log2s.size()) + "条操作记录");
+            log2s.add(model);
+        }
+        result.setLog2Array(log2s);
+        result.setLogNum(log2s.size());
+    }
+
+    private static void parseRecords1(HXData data, int offset, int leftRow, LockRecordDataResult result) {
+        ArrayList<HXRecordBaseModel> log1s = new ArrayList<>();
+        ArrayList<LockLogV2> lockLogV2List = new ArrayList<>();
+        // Each record is a 4-byte time, a 1-byte number and 4 content bytes, 9 bytes in all.
+        // For a 20-byte buffer with the prefix, the first record takes 2..10 and the second
+        // 11..19, and the loop then stops at 20; a tail shorter than 9 bytes, such as a header
+        // without its 4 content bytes, is ignored. Each record gives one entry in log1s and one
+        // in lockLogV2List from the same bytes, so the two lists always line up.
+        for (int start = offset; start + RECORD1_SIZE <= data.size(); start += RECORD1_SIZE) {
+            long logTime = data.getIntValue(20, start + RECORD_TIME_OFFSET);
+            int recordNo = data.getIntValue(17, start + RECORD_NO_OFFSET);
+            int contentStart = start + RECORD1_CONTENT_OFFSET;
+            HXData nLockRecord = new HXData(Arrays.copyOfRange(data.getValue(), contentStart, start + RECORD1_SIZE));
+            HXRecordBaseModel model = HXOperationRecordParse1.parseData(nLockRecord, logTime, recordNo);
+            Log.d("HxSyncRecordsParser", "第" + (leftRow + log1s.size()) + "条操作记录");
+            log1s.add(model);
+            // Integer.toHexString gives the content with no leading zeros, for example
+            // 0x000000AB becomes "ab".
+            LockLogV2 lockLog = new LockLogV2();
+            lockLog.setTimestamp(data.getIntValue(20, start + RECORD_TIME_OFFSET));
+            lockLog.setRecordType(data.getIntValue(17, start + RECORD_NO_OFFSET));
+            lockLog.setParsingContent(Integer.toHexString(data.getIntValue(20, contentStart)));
+            lockLogV2List.add(lockLog);
+        }
+        result.setLog1Array(log1s);
+        result.setLogNum(log1s.size());
+        result.setLockLogV2List(lockLogV2List);
     }
 
     public static LockRecordResult buildRecordResult(int type, HXData mLockOpLog, long timestamp) {
